The points card test clicks the card and its info button, then trusts the first activity it finds. It would still pass if the button were hidden from the reader, or if one tap opened two screens, and a leftover screen can even satisfy the next tap's check. Please make a tap count only when the view really shows and is enabled in the card, nothing was opened beforehand, and exactly one screen opens. The sign-in prompt should have to show in the same sense. Also cover tapping the info button on an anonymous card before the card itself.

The helper tapped does two things today: it calls performClick on the view, then takes the next started activity from Robolectric and returns its class name. Everything this test says about taps passes through those two lines, so whatever they let slip is missed for the anonymous card and the signed-in card alike. Its comment even admits that the card argument is not read, although that argument is just what is needed to ask whether the tapped view belongs to the card and shows there.

The first gap is that performClick is not a touch. It runs the click listener whether the view is visible, gone or disabled. Suppose the layout hid pmPointInfoButton with GONE while its listener stayed in place. The present helper would click it, read the popup's intent and return the name of PopupPmPoints, and the assertion would pass although no reader could press the button. With the new walk, the same view gives a visibility of 8 where 0 is expected, and the test stops before any click is made.

The second gap is in the queue. getNextStartedActivity removes one intent, and the comment concludes that each call sees only what its own click started. That holds only if every click starts at most one activity. Suppose a tap on the anonymous card root started LoginRegisterActivity and then PopupPmPoints. The first call returns the login name and passes, and the popup's intent stays queued. The next call, for the info button, reads that leftover and passes too, even if the info button did nothing at all. One fault would hide another. Under the new lines the first tap fails at once with the message that it started a second activity.

So I want tapped to check the queue on both sides of the click. Before the click nothing may be pending, which also catches a card that opens a screen merely by being built. After the click there must be one intent, and the following read must give null. Clearing the queue silently before each click would be shorter, but it would throw away the very evidence of a stray start, so I prefer to assert on it. I also check the boolean that performClick returns, because false means no listener was there, and that is a clearer failure than a missing activity.

For visibility, isShown looks like the obvious call, but it demands a chain of parents reaching up to a window. In these lines the card is only constructed with the activity; I see it built and never placed in the activity's content, so isShown would probably be false for a perfectly good card. Walking up from the view to the card asks the question that matters here: is the view, and every container between it and the card, VISIBLE? That keeps the way the cards are built as it is.

The walk holds its current position as an Object and compares it with the card by identity. If it runs out of parents, or meets something that is not a View, before it reaches the card, the instanceof check fails with a message that the view does not sit inside the card. That covers a null parent without a separate branch. The card's own visibility stays out of it: whether the whole card shows is probably a decision of the page that hosts it, so the comment says the walk covers the levels below the card.

The sign-in prompt deserves the same treatment. Its own visibility is compared with VISIBLE for the anonymous card, and I keep that line, but a hidden container around it would go unnoticed. Calling the same walk on pmPointsLogin closes that. For the signed-in card the prompt is expected to be GONE, and that assertion already says enough, since a view that is GONE is hidden whatever surrounds it. The enabled check belongs in tapped and not in the walk, because the prompt is only looked at here.

There is also an ordering blind spot. On both cards the root is tapped first and the info button second, so a button that only worked after the card had been tapped would pass. A separate test with a fresh anonymous card taps the info button first and expects PopupPmPoints, then taps the root and expects LoginRegisterActivity. It needs no login, so it stays quick and independent of the server's answer. I leave the existing sequence alone, since between the two tests both orders are then covered for the anonymous user.

What these checks assume of the card should be confirmed when the tests run. The views reached through binding must be attached beneath the PMPoints instance, which is probably so for a view that inflates its own layout, and no container on the way may be hidden in either state. The class comment says the info button opens the popup either way, so its being hidden for one kind of user would contradict the described behaviour. If the walk fails there, it points at the card and is no reason to relax the check.

The existing expectations keep their values: login and popup for the anonymous card, web view and popup for the signed-in one. tapped keeps its signature, so the calls already there read as before and simply become stricter. The comments need care, though: the remark that the card is not read becomes false, and so does the description of a missing activity failing on getComponent, because an assertion with its own message now comes first. The file's opening comment and the class comment should also say what a tap now has to satisfy.

@@ -1,14 +1,19 @@
 /*
  * Checks the points card by building it twice in a Robolectric activity: once with no user, and
  * once after a login read through StandInServer has been stored as the account's user details. For
- * each card it checks whether the sign-in prompt shows, and which activity a tap on the card root
- * and on the info button starts. Each test gets a new server in setUp, which tearDown stops.
+ * each card it checks whether the sign-in prompt shows, that the card root and the info button show
+ * and can be tapped, and which single activity each tap starts. Each test gets a new server in
+ * setUp, which tearDown stops.
  */
 package com.dorvavo.pocketmags.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,8 @@
 /**
  * The homepage's points card (PMPoints) on the app's own component: for an anonymous user it asks
  * to sign in and its tap opens the login screen; for a signed-in user the tap opens the web store;
- * its info button opens the points popup either way.
+ * its info button opens the points popup either way. A tap counts only on a view that shows in the
+ * card, and only when it opens that one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PMPointsTest {
@@ -53,14 +59,34 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity the click started. Robolectric
-     * takes that intent off its queue, so each call sees only what its own click started. If the
-     * click started nothing, getNextStartedActivity gives null and the test fails on getComponent.
-     * The card argument is not read.
+     * Clicks the view and returns the class name of the one activity the click started. performClick
+     * also works on a hidden or disabled view, so the view is first checked to show in the card and
+     * to be enabled. Robolectric takes each intent off its queue as it is read; the queue has to be
+     * empty before the click and again after its one intent, so no call reads another's activity.
      */
     private String tapped(PMPoints card, AppCompatActivity activity, View view) {
-        view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertShown(card, view);
+        assertTrue("the tapped view is disabled", view.isEnabled());
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+
+        assertTrue("the tapped view has no click listener", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the view sits inside the card and that it and every container below the card are
+     * visible. The card is not attached to a window here, so View.isShown cannot answer this.
+     */
+    private void assertShown(PMPoints card, View view) {
+        Object step = view;
+        while (step != card) {
+            assertTrue("the view does not sit inside the card", step instanceof View);
+            assertEquals("visibility on the way up to the card", View.VISIBLE, ((View) step).getVisibility());
+            step = ((View) step).getParent();
+        }
     }
 
     @Test
@@ -71,6 +97,7 @@
         // Built before any login is stored, so the card sees an anonymous user.
         PMPoints anonymous = new PMPoints(activity);
         assertEquals(View.VISIBLE, anonymous.binding.pmPointsLogin.getVisibility());
+        assertShown(anonymous, anonymous.binding.pmPointsLogin);
         assertEquals(LoginRegisterActivity.class.getName(), tapped(anonymous, activity, anonymous.binding.pmFeatureItemCardRoot));
         assertEquals(PopupPmPoints.class.getName(), tapped(anonymous, activity, anonymous.binding.pmPointInfoButton));
 
@@ -91,4 +118,15 @@
         assertEquals(WebViewActivity.class.getName(), tapped(signedIn, activity, signedIn.binding.pmFeatureItemCardRoot));
         assertEquals(PopupPmPoints.class.getName(), tapped(signedIn, activity, signedIn.binding.pmPointInfoButton));
     }
+
+    @Test
+    public void theInfoButtonOpensThePopupBeforeTheCardIsTapped() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+
+        // The other test taps the card root first; here the info button has to work on its own.
+        PMPoints anonymous = new PMPoints(activity);
+        assertEquals(PopupPmPoints.class.getName(), tapped(anonymous, activity, anonymous.binding.pmPointInfoButton));
+        assertEquals(LoginRegisterActivity.class.getName(), tapped(anonymous, activity, anonymous.binding.pmFeatureItemCardRoot));
+    }
 }
